The order tracking screen only learns about a new order state when the user pulls to refresh or leaves and comes back. Someone watching their order can stare at "accepted" long after the courier has left, and the "time left" or "order is late" text stays frozen at whatever it said on the last fetch. While the screen is visible, the order status should refresh by itself. It should check often right after a change and less often while nothing changes. It should stop once the order is finished, failed or cancelled, and never poll in the background.

Today the screen has two ways to fetch the order. One is the pull-to-refresh listener set up in `init()`, which calls `loadOrder(StepperOrderActivity.this)`. The other is `onResume()`, which calls `loadOrder(this)` once. `loadOrder` builds the request and enqueues it with an `OrderCallback`. As far as I know of the program, that callback ends in `activity.updateOrderState(result.getOrder(), result.getTimeNow())`. Nothing else triggers a fetch, so from the user's side the stepper is a snapshot. It only changes when they drag the list down or come back to the screen.

That matters for this screen in particular. The whole point of it is to follow a live process: accepted or edited, then sending, then delivered or settled. The step-two text is built from `AppUtils.getTimeLeft(this, nowTime, order.getFoodTimeToReady())`, where `nowTime` is the server time delivered with the last response, so the countdown and the "your order is late" warning are only as fresh as the last request. Take an order that is ACCEPTED when the screen opens and switches to SENDING three minutes later. Today the screen keeps showing step two selected, with the courier's name, photo, call and location actions hidden in an unselected step, until the user happens to pull. With polling, the next automatic fetch renders step three within at most the current interval.

I want the polling to live entirely in this activity. It is tied to the activity's visibility, and `updateOrderState` is already the one place where the new state is known. I'll use an `android.os.Handler` on the main looper with a single `Runnable`. When it runs, it calls `loadOrder` and reposts itself. That keeps everything on the UI thread, where the views and `refreshView` are touched. Retrofit's `enqueue` on Android probably delivers the callback on the main thread too, so no extra synchronisation is needed around the interval field or the enabled flag. The handler needs two new imports, `Handler` and `Looper`.

I'm not going with a fixed-rate timer or a background scheduler. A fixed rate either hammers the server while an order sits in the kitchen for twenty minutes, or it reacts slowly right after a change. Instead the interval starts at a minimum of 15 seconds. Each response whose status equals the previous one doubles it, up to 2 minutes: 15, 30, 60, 120, 120. A response whose status differs drops it back to 15 seconds, because one transition is often followed by the next soon after. For example, SENDING tends to come shortly before DELIVERED from the customer's point of view.

To compare statuses I need the old value before `updateOrderState` overwrites it. So the method now first keeps `this.orderStatus` in a local `previousStatus`, then assigns the new status exactly as before, then hands both to a small helper that adjusts the polling. Everything after that line in `updateOrderState` stays as it is. The first response is compared against whatever status came in through the intent extras, or the FAILED default if there were none. At worst that makes the first interval 30 seconds instead of 15, which is harmless.

Terminal states must stop the polling. The conditions mirror the branches already in `updateOrderState`: FAILED, CANCELED or a non-zero `getTypeCancelOrderId()`, and DELIVERED or SETTLED. I'll put them in one predicate so the stop decision reads the same as the rendering decision. For DELIVERED and SETTLED the activity also starts the rating screen and calls `finish()`. Polling is stopped before that happens, so no runnable can fire into a finishing activity. The runnable also checks `isFinishing()` as a second guard.

There is a timing subtlety. The runnable calls `loadOrder` and immediately reposts itself with the current interval. It has to repost, because a failed request probably never reaches `updateOrderState`. If rescheduling depended only on responses, a single network error would end polling for good. But that means the repost happens before the response that changes the interval arrives. So when a successful response comes in, the helper removes the pending callback and posts it again with the new interval, counted from the moment the response arrived. Failed requests keep retrying at the last interval, and successful ones move the timer forward. That also makes overlapping requests unlikely. The next poll is at least 15 seconds after the last answer, not after the last question.

Lifecycle is the other half. `onResume()` already calls `loadOrder(this)`. Right after it, I start the polling: enable the flag, reset the interval to the minimum, clear any pending callback and post the first tick. A new `onPause()` override calls `super.onPause()` and then stops the polling, so nothing runs while the app is in the background or another activity, such as the contact or courier-location screen, is on top. On return, `onResume` starts it again.

If the order was already terminal when the user left, polling restarts on resume, but the immediate `loadOrder` response will stop it again before the first tick is due. That costs nothing extra, since that request was already being made. `onBackPressed` calls `finish()`, which leads to `onPause`, so it needs no change.

Manual refresh should play well with the timer. When the user pulls, `loadOrder` runs as today. After that, if polling is active, the interval resets to the minimum and the pending tick is pushed back by a full interval. This stops an automatic request from firing a second after the manual one. The user pulling is also a hint that they expect something to change soon. If polling is disabled because the order is terminal, a pull does not restart it.

I'm deliberately leaving alone how the request is built and encrypted in `loadOrder`, the keys, the service path, and what `refreshView.setRefreshing(true)` is paired with inside the callback. Polling reuses `loadOrder` unchanged, so the spinner shows on automatic refreshes exactly as it does on manual ones. That is acceptable feedback that the screen is live. The existing behaviour where `!order.isSend()` hides step three and renumbers step four is also untouched. It now simply gets re-applied on every poll, which is idempotent.

A few edge cases. `order.getStatus()` is already dereferenced without a null check throughout `updateOrderState`, so the helper can rely on it the same way. If two responses ever overlap, each one renders the full state from scratch, so the later one wins without leaving stale views. The worst it does to the backoff is one extra doubling. The handler is a field created with the main looper, so it exists before `onResume` and the first `postDelayed`.

Tests should pin down several things. A ACCEPTED → ACCEPTED → ACCEPTED sequence of responses gives intervals of 30, 60 and 120 seconds and then stays at 120. An ACCEPTED → SENDING change resets to 15. A CANCELED response, or one with a non-zero cancel type, leaves no pending callback. After `onPause` no callback is queued. After `onResume` exactly one callback is queued at 15 seconds. A pull while polling reschedules rather than adds a second pending tick, and a pull after a terminal state schedules nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,24 @@
     private String orderStatus = AppUtils.OrderStatus.FAILED.name();
     private VerticalStepperItemView[] stepItems = new VerticalStepperItemView[4];
     private boolean lateWarningEnabled = false;
+
+    // automatic polling of the order state while the screen is visible
+    private static final long AUTO_REFRESH_MIN_INTERVAL_MS = 15 * 1000L;
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL_MS;
+    private boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || isFinishing()) {
+                return;
+            }
+            loadOrder(StepperOrderActivity.this);
+            // keep polling even if this request fails; a successful response reschedules
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
@@ -81,6 +101,7 @@
             @Override
             public void onRefresh() {
                 loadOrder(StepperOrderActivity.this);
+                restartAutoRefreshTimer();
             }
         });
         VerticalStepperItemView.bindSteppers(stepItems);
@@ -144,6 +165,56 @@
         call.enqueue(new OrderCallback(this, cipherHelper, key, ctx));
     }
 
+    private void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        autoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL_MS;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    //after a manual refresh check again soon, but not right after the manual request
+    private void restartAutoRefreshTimer() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        autoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL_MS;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    //an order in one of these states will not change any more
+    private boolean isFinalState(OrderTracking order) {
+        String status = order.getStatus();
+        return status.equals(AppUtils.OrderStatus.FAILED.name())
+                || status.equals(AppUtils.OrderStatus.CANCELED.name())
+                || order.getTypeCancelOrderId() != 0
+                || status.equals(AppUtils.OrderStatus.DELIVERED.name())
+                || status.equals(AppUtils.OrderStatus.SETTLED.name());
+    }
+
+    //poll often right after a change and back off while the state stays the same
+    private void updateAutoRefresh(OrderTracking order, String previousStatus) {
+        if (isFinalState(order)) {
+            stopAutoRefresh();
+            return;
+        }
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (order.getStatus().equals(previousStatus)) {
+            autoRefreshInterval = Math.min(autoRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+        } else {
+            autoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL_MS;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
     private void hideTryAgain() {
         tryAgainButton.setVisibility(View.GONE);
     }
@@ -170,7 +241,10 @@
 
 
     public void updateOrderState(final OrderTracking order, Date nowTime) {
+        String previousStatus = this.orderStatus;
         this.orderStatus = order.getStatus();
+        //adjust or stop the automatic polling according to the new state
+        updateAutoRefresh(order, previousStatus);
         //if order status is failed send message to user for try ordering again
         if (order.getStatus().equals(AppUtils.OrderStatus.FAILED.name())) {
             stepItems[0].setSummary(getString(R.string.your_number_order_is, orderNumber) + getString(R.string.problem_in_ordering));
@@ -317,6 +391,7 @@
         super.onResume();
         settings = AppUtils.getSettingsOrDefault(this, settings);
         loadOrder(this);
+        startAutoRefresh();
         actionBarView.setVisibility(View.GONE);
         actionBarView.post(new Runnable() {
             @Override
@@ -326,4 +401,11 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //no polling while the screen is not visible
+        stopAutoRefresh();
+    }
+
 }
